Gift card rows fail or misbehave with no explanation in the log. The row count is fixed when the adapter is built. If the list changes afterwards, binding or a buy click can hit a position the list no longer has. Items whose discounted price is above the price also lose their badge silently. We want warnings that say which position, list size or prices caused it, while the app keeps behaving as it does today.

`onBindViewHolder` reads the item with `items.get(holder.getAdapterPosition())`. `getItemCount` returns `itemCount`, which the constructor takes from the list once. If the caller later shrinks the list and refreshes the adapter, RecyclerView still asks for `itemCount` rows, and the bind fails with a bare index exception. The buy button has the same gap. Its click handler unboxes the tag written at bind time and calls `items.get` with it, so a stale tag fails the same way. In both cases the only trace is a stack trace. It does show the position and the list size in the exception message, but not the stored count. The discount branch has a quieter gap. When `getDiscountedPrice()` is greater than `getPrice()`, the badge is set to `GONE` and nothing is recorded. An item with inconsistent pricing simply looks like an item with no offer.

I want diagnostics only, not new behaviour. The obvious alternative is to return early or skip the click when a position is out of range, since the conditions are already being checked. That would hide the very crash that points at the misuse, and it would change what callers see today. So each check only writes a `Log.w` line, and execution then continues exactly as before. The file has no logger yet. I need `android.util.Log` and a `TAG` constant named after the class, in the style of other Android classes.

In the bind, I read the adapter position into a local once and pass that same value to `items.get`. The later `setTag(holder.getAdapterPosition())` call stays as it is. There are two checks. The first warns when `items.size()` differs from `itemCount`, which is the root cause to flag. The second warns when the position is `RecyclerView.NO_POSITION` or at or beyond the list size, and it logs the bind `position` next to it. `items` cannot be null here, because a null list gives zero rows and the bind never runs. In the click handler the tag is unboxed into a local, and that local is used for both the range check and the lookup. A debug line records each buy click with its position. In the discount branch, the warning names the two prices and the restaurant name before hiding the badge. The outer branches stay silent, because a zero or equal discounted price is a normal "no offer" case.

Example: the adapter is built over 3 items, one is removed, and the data is refreshed. Today, binding position 2 throws from `items.get(2)`, and the message gives only the index and list size, not the stored count. With the change, the log first shows that the list now holds 2 items while the adapter reports 3, and that position 2 is outside a list of 2 items. The same exception then follows. For an item priced 20 with a discounted price of 25, the badge is hidden both before and after. Now a warning also names 25, 20 and the restaurant.

A test should confirm that bound rows and click results do not change. It should also check that out-of-range positions still throw as before, and that the warnings appear only under the conditions described.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.account.AppSettings;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
+
+    private static final String TAG = "GiftCardAdapter";
 
     ArrayList<GiftCardItem> items;
     String currencySymbol;
@@ -66,7 +69,14 @@
 
     @Override
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
-        final GiftCardItem item = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (items.size() != itemCount) {
+            Log.w(TAG, "onBindViewHolder: list now holds " + items.size() + " items but adapter still reports " + itemCount + "; build a new adapter after changing the list");
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " (bind position " + position + ") is outside the list of " + items.size() + " items");
+        }
+        final GiftCardItem item = items.get(adapterPosition);
 
         SpannableString discountedPriceSpan = new SpannableString("$"+StringUtils.formatAmount(item.getPrice()));
         discountedPriceSpan.setSpan(new StrikethroughSpan(), 0, discountedPriceSpan.length(), 0);
@@ -92,7 +102,12 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBuyClick(items.get((Integer) v.getTag()));
+                int tagPosition = (Integer) v.getTag();
+                if (tagPosition < 0 || tagPosition >= items.size()) {
+                    Log.w(TAG, "onBuyClick: stored position " + tagPosition + " is outside the list of " + items.size() + " items");
+                }
+                Log.d(TAG, "Buy clicked at position " + tagPosition);
+                listener.onBuyClick(items.get(tagPosition));
             }
         });
 
@@ -102,6 +117,7 @@
         // price, or above it hides the badge.
         if (!(item.getDiscountedPrice() <= 0) && item.getDiscountedPrice() != item.getPrice()) {
             if (item.getDiscountedPrice() > item.getPrice()) {
+                Log.w(TAG, "Discounted price " + item.getDiscountedPrice() + " is above price " + item.getPrice() + " for " + item.getRestaurantName() + "; discount badge hidden");
                 holder.discountBadge.setVisibility(View.GONE);
 
             } else {
